Confirming the retry dialog can show the zone screen's loader when nothing is being loaded: when rates are already loaded, or when a vehicle retry has no preload id and no zone, which also crashes. Show the loader only for a real request, and don't crash.

In the confirm handler, the RATES branch calls show() on the LoaderBar first and only then checks state.ratesLoaded. If that flag is true, loadRates() is never called, so the user sees a loader with no request behind it. The code that hides the loader probably reacts to a load result, which still has to be checked, but if so the loader stays up indefinitely. The VEHICLE branch has the same ordering problem: it shows the loader, and when the preload id is not positive it evaluates state.zone!!, which throws if there is no zone.

I want each branch to show the loader only on the path that issues a request, immediately before the call. Hiding the loader again when no request follows would also work, but it would mean showing something only to undo it. For VEHICLE, I copy state.zone into a local value and call loadVehicles only when it is non-null. Simply moving show() below the call would not help there, because the missing zone would still crash the handler.

With failedStep RATES and ratesLoaded true, the present code shows the loader and requests nothing, whereas the new code does neither. With ratesLoaded false, both versions show the loader and then call loadRates(). With failedStep VEHICLE, a preload id of 0 and a null zone, the present code shows the loader and throws a NullPointerException. The new code makes no request and shows no loader, and the notifications step is skipped by its own safe call. With a preload id of 42, loadVehicle(42) still runs behind the loader, even if the zone is null.

The visible consequence is that confirming a retry that has nothing to request now only closes the dialog. A test should pin down both of those no-request cases, and also check that the loader still appears for loadRates, loadVehicle and loadVehicles. The preload id must keep its precedence over the zone's vehicle list, so a test with both present is worthwhile.

@@ -58,10 +58,9 @@
             // Retry whatever step failed to load
             when (state.failedStep) {
                 ZoneScreen.LoadStep.RATES -> {
-                    scene.sceneRoot.findViewById<LoaderBar>(R.id.loader).show()
-                    // The loader is shown even when rates are already loaded and no request is
-                    // made.
+                    // When rates are already loaded, no request is made and no loader is shown.
                     if (!state.ratesLoaded) {
+                        scene.sceneRoot.findViewById<LoaderBar>(R.id.loader).show()
                         zoneViewModel.loadRates()
                     }
                 }
@@ -83,13 +82,17 @@
                     }
                 }
                 ZoneScreen.LoadStep.VEHICLE -> {
-                    scene.sceneRoot.findViewById<LoaderBar>(R.id.loader).show()
+                    val loader = scene.sceneRoot.findViewById<LoaderBar>(R.id.loader)
+                    val zone = state.zone
                     // A positive preload id in args reloads that single vehicle. Otherwise the
-                    // zone's vehicle list is reloaded, which throws if state.zone is null.
+                    // zone's vehicle list is reloaded. With neither an id nor a zone, no request
+                    // is made and no loader is shown.
                     if (args.getLong("BUNDLE_PRELOAD_VEHICLE_ID") > 0L) {
+                        loader.show()
                         zoneViewModel.loadVehicle(args.getLong("BUNDLE_PRELOAD_VEHICLE_ID"))
-                    } else {
-                        zoneViewModel.loadVehicles(state.zone!!)
+                    } else if (zone != null) {
+                        loader.show()
+                        zoneViewModel.loadVehicles(zone)
                     }
                     // The zone's notifications are shown again on each vehicle retry.
                     state.zone?.notifications?.let {
